Let the shared processor pool page tell why it has little to offer. Today the page gets only the pool bean. A CEC without pool capability shows up as an error message, and a CEC whose properties cannot be read gets no capability verdict at all. Please also bind one plain word as "poolViewState": "cecUnknown", "notCapable", "empty" (neither pools nor shared partitions), "noPools", "noPartitions" or "ready". Problems with the CEC take precedence over missing pools or partitions. The word must describe the current request only. The existing bean, messages and their order stay as they are.

The initialize method gathers four facts about the selection: whether the CEC properties are there, whether the CEC is capable of shared processor pools, whether pools exist, and whether shared partitions exist. Only the last two are handed on as flags on poolBean. The capability answer is used once, inside a condition, to decide on a message, and is then lost. That is the root of the gap: the information is computed but never reaches the page in a form it can test.

The case of missing properties is quieter still. The capability check sits inside a test for cecProperties being non-null, so when they are null that block does nothing: no message and no flag. The method carries on and binds the bean regardless. A page rendered from that bean has no way to tell a CEC nobody could read from a healthy one that simply has no pools yet, and those two situations call for quite different advice to the user.

I want one value that sums this up, bound beside the bean. The obvious alternative is another property on SharedProcPoolViewBean, but that class lives elsewhere and would have to grow first, and a page would still have to combine several flags in the right order. A second entry through request.getBindings().put uses the route by which the bean itself is already published. A plain string is also easy to compare in a page expression, so I prefer it to an enum here. The binding name and the six words become public constants, since they are a contract with whoever reads them.

The order of the checks matters, because several conditions can hold at once. An unknown CEC comes first, since nothing else can be judged about it with confidence. Lack of capability comes next, because telling a user to create pools on a CEC that cannot have them would be misleading. Only then do I look at contents: neither pools nor partitions gives "empty", one of them missing gives "noPools" or "noPartitions", and everything present gives "ready". A small static helper that takes four booleans keeps that ordering in one spot and leaves initialize readable.

The pool flag needs some care. AssignPartitionGUIActionsUtil.has_Pools is static, and the comment above the lookup says that it is read right after that call. I therefore copy it into a local at the point where it is tested today, before isCollectionHasPartitions runs, so the summary does not depend on whether that later call touches it. I also must not derive the word from the bean: the comment there says hasPools is never reset in this class, so a reused bean can hold a true from an earlier selection. The local always belongs to the current request.

For capability I declare a local that starts as false and is assigned inside the non-null block, where the check already takes place. The existing condition then tests the local, so the utility is still asked once and the message appears in exactly the same cases as before. When the properties are null the local stays false, which would read as not capable on its own. That is why the helper also receives whether the properties were present and looks at that first.

Take a capable CEC with pools but no shared partitions. Under the present lines the page receives poolBean with hasPartitions set to false, and nothing else. Under the new lines it receives the same bean plus "poolViewState" holding "noPartitions". Now take null properties with no pools and no partitions. At present the capability block is skipped and just the bean is bound; afterwards the extra entry says "cecUnknown" rather than "empty", because the CEC check wins.

Existing readers of "poolBean" should notice nothing, as that entry is still put under the same name and before the new one. The one visible difference is an additional key in the bindings. I should still check that no other task probably sharing those bindings uses "poolViewState" for something of its own. The comment at the top of the file describes what gets bound, so it has to mention the second entry as well.

A test should pin down each of the six words and, above all, the precedence: a CEC that is not capable but reports pools and partitions must give "notCapable", and null properties must give "cecUnknown" whatever else is found. It is also worth running the same task object twice, first with pools and then without, both times on a capable CEC with shared partitions. The second run should yield "noPools" even though the bean keeps its earlier true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared processor pool view for the selected targets: it resolves the managing CEC,
  * records its display name, warns when the CEC lacks shared processor pool capability, and notes
- * whether pools and shared partitions exist before binding the bean as "poolBean". All the work
+ * whether pools and shared partitions exist before binding the bean as "poolBean". Next to the
+ * bean it binds "poolViewState", one word that sums up what the view can offer. All the work
  * happens in initialize; execute only prints a trace line.
  */
 package com.ibm.dpsm.console.vsm.spp.task;
@@ -26,6 +27,27 @@
 
 public class SharedProcPoolViewTask implements IGenericTask
 {
+	/** Name of the binding that holds one of the VIEW_ words below. */
+	public static final String VIEW_STATE_BINDING = "poolViewState";
+
+	/** The properties of the managing CEC are not available. */
+	public static final String VIEW_CEC_UNKNOWN = "cecUnknown";
+
+	/** The managing CEC lacks shared processor pool capability. */
+	public static final String VIEW_NOT_CAPABLE = "notCapable";
+
+	/** The CEC is capable, but there are neither pools nor shared partitions. */
+	public static final String VIEW_EMPTY = "empty";
+
+	/** There are shared partitions, but no pools. */
+	public static final String VIEW_NO_POOLS = "noPools";
+
+	/** There are pools, but no shared partitions. */
+	public static final String VIEW_NO_PARTITIONS = "noPartitions";
+
+	/** The CEC is capable and has both pools and shared partitions. */
+	public static final String VIEW_READY = "ready";
+
 	private SharedProcPoolViewBean poolBean = new SharedProcPoolViewBean();
 
 	public void initialize(TaskRequest request, TaskResponse response)
@@ -46,11 +68,13 @@
 		    System.out.println("VSPP::cec NAME>>>"+cecDisplayName);
 		    poolBean.setCecDisplayName(cecDisplayName);
 		}
+		boolean cecCapable = false;
 		if (cecProperties != null) 
 		{
 		    // The capability message is set on both the response and the Faces context, but
 		    // initialize still goes on to build and bind the bean.
-		    if (!SharedProcMgtUtil.isCECSharedProcessorCapable(cecProperties)) 
+		    cecCapable = SharedProcMgtUtil.isCECSharedProcessorCapable(cecProperties);
+		    if (!cecCapable) 
 		    {
 			String SPP_CAPABILITY_NOT_FOUND = VSMStringFetcher.getString("SPP_CAPABILITY_NOT_FOUND", "com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
 			response.setErrorMessage(SPP_CAPABILITY_NOT_FOUND);
@@ -62,7 +86,8 @@
 		// so the configuration lookup must come first.
 		AssignPartitionGUIActionsUtil.getSharedProcPoolConfiguration(isUnConfiguredPools,targetMepList);
 		System.out.println("AssignPartitionGUIActionsUtil.has_Pools>>>"+AssignPartitionGUIActionsUtil.has_Pools);
-		if(AssignPartitionGUIActionsUtil.has_Pools)
+		boolean hasPools = AssignPartitionGUIActionsUtil.has_Pools;
+		if(hasPools)
 		{
 		    // hasPools is only ever set to true here and never reset in this class, so a bean
 		    // reused across calls keeps an earlier true.
@@ -72,6 +97,33 @@
 		System.out.println("VSPP:hasSharedPartitions>>"+hasSharedPartitions);
 		poolBean.setHasPartitions(hasSharedPartitions);
 		request.getBindings().put("poolBean", poolBean);
+		// Built from the local values, not from the bean, whose hasPools may be left from an earlier call.
+		request.getBindings().put(VIEW_STATE_BINDING, getViewState(cecProperties != null, cecCapable, hasPools, hasSharedPartitions));
+	}
+
+	/**
+	 * Picks the VIEW_ word for the current request. Problems with the CEC itself go before
+	 * missing pools or partitions, since those cannot be remedied on an unsuitable CEC.
+	 */
+	private static String getViewState(boolean cecKnown, boolean cecCapable, boolean hasPools, boolean hasPartitions)
+	{
+		if (!cecKnown)
+		{
+		    return VIEW_CEC_UNKNOWN;
+		}
+		if (!cecCapable)
+		{
+		    return VIEW_NOT_CAPABLE;
+		}
+		if (!hasPools && !hasPartitions)
+		{
+		    return VIEW_EMPTY;
+		}
+		if (!hasPools)
+		{
+		    return VIEW_NO_POOLS;
+		}
+		return hasPartitions ? VIEW_READY : VIEW_NO_PARTITIONS;
 	}
 	
 	public void execute(TaskRequest request, TaskResponse response)
